On the homework comment page, text a student has typed but not yet registered or updated is lost whenever the page's view is built again, for example after a rotation or after paging away and back. The box goes back to the comment the presenter last sent. A comment can run to 200 characters, so that is real work gone without warning.

Keep the unsent text and put it back, counter included, until the presenter sends a comment again. It must never turn up under a newly sent comment, nor on a page that is only shown.

The loss comes from how the box is filled. The commentData observer is tied to getViewLifecycleOwner(), so each new view registers a fresh observer, and live data hands its latest value to every fresh observer. That observer calls setText(mComment) unconditionally. Whatever the student typed is replaced by the comment the presenter sent earlier, although nothing new has arrived.

The platform's own view state does not help. An EditText with an id gets its text back when the view state is restored, but that happens before the view starts, and the live data delivery comes at start. The restored text is there for a moment and is then overwritten by the observer.

A concrete case: the presenter has sent "Done" and the student extends it to "Done, page 12 too" without pressing Update. The counter reads "17/200". The view is then rebuilt. Today the observer receives "Done" again, the box shows "Done", and the counter falls to "4/200". With the change, the typed text sits in mDraft, the box is filled from it, and the counter reads "17/200" again.

This is likely to happen in ordinary use. The fragment is one of the pages HomeworkPagerAdapter holds, and a pager probably discards the views of pages that are far enough from the current one. Looking at another page to check the homework and coming back is exactly what a student does in the middle of writing a comment.

The smallest idea is to skip setText when the incoming comment equals mComment. I reject it because equality cannot tell a repeated delivery from a new one. Two homeworks without a comment both give "", so text typed for the first would appear under the second. Showing a student's words against the wrong homework is worse than losing them.

What I need is a signal that fires only when the presenter really sends something. An observer bound to the fragment itself and registered in onCreate gives that. It survives the view, so while the page is away it is merely inactive, and on return live data calls it only if a newer value was set. When it fires, the draft is dropped and mComment takes the new value. The view-bound observer keeps the job of filling the box.

Two observers on one source make order matter, since mComment must be current before the box is filled. The fragment's observer is registered first, and live data notifies in registration order when both are active. When the page starts, the fragment's lifecycle moves to started before the view's does. Both paths therefore store first and fill second, and I note that dependency at the fill. I assume commentData is ordinary live data; a variant that consumes its value after one observer would not suit this, so its type still has to be checked.

The text watcher has to know who is writing. It fires for typing, for the fragment's own setText and for the platform restoring view state, and only the first of these is a draft. mCommentBoxFilled is false from the moment a view is destroyed until the next fill completes, and also during any fill. The counter is still updated on every call, as now, while the draft is recorded only when the flag is true.

The draft is the raw box text, not the trimmed text that onClickView sends, because a student should get back exactly what was left there. If the text matches mComment again, the draft becomes null. An emptied box over an existing comment is a draft too: with "Done" loaded and everything deleted, mDraft is "" and the box comes back empty. That is why null, and not an empty string, means there is no draft.

Rotation needs more, since it creates a new fragment with fresh fields. onSaveInstanceState stores the draft together with the comment it was typed over, and onCreate reads both back. The new fragment's observer then gets one delivery of the old value, which must not count as a new send. mDraftRestored lets that single delivery pass when the comment matches the saved one; a different comment drops the draft, and so does every later delivery.

If the whole process was killed, the shared view models are gone as well, and I cannot tell which homework the presenter will open next. Since the presenter sends the page type after the comment, a null pageTypeData value in onCreate means nothing has been laid out yet, so the saved draft is ignored. I test the page type and not the comment because a null comment is a legitimate value that this code stores as "". Losing the draft there is the safe side of the trade. If the presenter loads the homework afresh on every rotation, its second send would also drop the draft, which is worth checking.

A page that is only shown needs its own guard. Normally a new comment precedes the page type and the draft is already gone. If a page type alone turns the page read-only, though, unsent words would stand there looking like the recorded comment. setPageType therefore drops any draft and refills the box from mComment when the page is not editable. The choice between Register and Update still rests on mComment, so a restored draft over an empty comment leaves Register showing.

Pressing a button does not clear the draft. If the request succeeds, the presenter sends a comment and the observer clears it; if nothing comes back, the text is still held. What Register, Update and Delete pass on is unchanged, so the existing test's direct calls to onClickView keep their meaning. The cursor goes to the end of a restored draft, just as it does for a loaded comment.

Tests should pin the boundaries. After "Done" is sent and "Done, page 12 too" typed, rebuilding the view keeps the text and "17/200", and recreating the activity does the same. Typing over "" and then having the presenter send "" again must empty the box, both with the view alive and with the send made while the view is gone. A box cleared over "Done" comes back empty, and a read-only page type arriving alone restores "Done".

@@ -5,6 +5,8 @@
  * editable and which buttons appear, using whether mComment is empty. Presses send the trimmed
  * text, or a delete request, to HomeworkCommentFragmentObserver. The fragment does not change
  * mComment itself after a press and waits for the presenter to send new data.
+ * Text typed but not sent is held in mDraft. It outlives the view and fills the box in place of
+ * mComment when the page is built again, until the presenter sends a comment.
  */
 package net.melreto.lf_app_fragment.fragment.homework;
 
@@ -52,6 +54,10 @@
 	/** Longest comment the box takes. */
 	static final int MAX_COMMENT_LENGTH = 200;
 
+	/** Saved state: the unsent text, and the comment it was typed over. */
+	private static final String KEY_DRAFT         = "homework_comment_draft";
+	private static final String KEY_DRAFT_COMMENT = "homework_comment_draft_comment";
+
 	@BindView(R.id._mainBaseLayout)        CoordinatorLayout _MainBaseLayout;
 	@BindView(R.id._commentInputLayout)    ScalableLayout _CommentInputLayout;
 	@BindView(R.id._commentInputCountText) TextView _CommentInputCountText;
@@ -70,11 +76,29 @@
 	/** The comment the presenter sent for the page shown. */
 	private String mComment = "";
 
+	/** Text typed over mComment and not sent yet. Null when the box holds nothing unsent. */
+	private String mDraft = null;
+
+	/** True from taking a draft out of the saved state until the first comment is delivered. */
+	private boolean mDraftRestored = false;
+
+	/** True once the box of the current view has been filled, so further changes are typing. */
+	private boolean mCommentBoxFilled = false;
+
 	@Override
 	public void onAttach(Context context)
 	{
 		super.onAttach(context);
 		mContext = context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		setupViewModel();
+		restoreDraft(savedInstanceState);
+		setupDraftObserver();
 	}
 
 	@Override
@@ -100,7 +124,20 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The next view has to be filled before its changes count as typing.
+		mCommentBoxFilled = false;
 		mUnbinder.unbind();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mDraft != null)
+		{
+			outState.putString(KEY_DRAFT, mDraft);
+			outState.putString(KEY_DRAFT_COMMENT, mComment);
+		}
 	}
 
 	private void initView()
@@ -118,6 +155,11 @@
 				// The watcher also fires for setText, so loading the presenter's comment updates
 				// the counter; a 37-character text shows "37/200".
 				setInputCount(s.length());
+				// Restored view state and fillCommentBox also end up here, and neither is typing.
+				if(mCommentBoxFilled)
+				{
+					keepDraft(s.toString());
+				}
 			}
 
 			@Override
@@ -141,11 +183,81 @@
 		_CommentInputCountText.setText(length + "/" + MAX_COMMENT_LENGTH);
 	}
 
-	private void setupObserverViewModel()
+	/**
+	 * Remembers the text of the box as unsent. Text that matches the presenter's comment again is
+	 * no draft, while an emptied box over an existing comment is one.
+	 */
+	private void keepDraft(String text)
+	{
+		mDraft = text.equals(mComment) ? null : text;
+	}
+
+	/** Shows the unsent text if there is any, and the presenter's comment otherwise. */
+	private void fillCommentBox()
+	{
+		mCommentBoxFilled = false;
+		_CommentEditText.setText(mDraft != null ? mDraft : mComment);
+		// Puts the cursor after the loaded text.
+		_CommentEditText.setSelection(_CommentEditText.getText().length());
+		mCommentBoxFilled = true;
+	}
+
+	private void setupViewModel()
 	{
 		// Activity-scoped, shared with the presenter.
 		mHomeworkCommentFragmentObserver = ViewModelProviders.of((AppCompatActivity)mContext).get(HomeworkCommentFragmentObserver.class);
 		mHomeworkManagePresenterObserver = ViewModelProviders.of((AppCompatActivity)mContext).get(HomeworkManagePresenterObserver.class);
+	}
+
+	/**
+	 * Takes back the draft saved before the activity was recreated. When the presenter has not laid
+	 * out a page yet, the process was restarted and the next comment may belong to another
+	 * homework, so the saved draft is left alone.
+	 */
+	private void restoreDraft(Bundle savedInstanceState)
+	{
+		mDraftRestored = false;
+		if(savedInstanceState == null || savedInstanceState.containsKey(KEY_DRAFT) == false)
+		{
+			return;
+		}
+
+		if(mHomeworkManagePresenterObserver.pageTypeData.getValue() != null)
+		{
+			mDraft = savedInstanceState.getString(KEY_DRAFT);
+			mComment = savedInstanceState.getString(KEY_DRAFT_COMMENT, "");
+			mDraftRestored = true;
+		}
+	}
+
+	/**
+	 * Stores each comment the presenter sends and drops the draft typed over the one before. This
+	 * observer belongs to the fragment and not to its view, so building the view again does not
+	 * deliver an old comment here a second time.
+	 */
+	private void setupDraftObserver()
+	{
+		mHomeworkManagePresenterObserver.commentData.observe(this, new Observer<String>()
+		{
+			@Override
+			public void onChanged(String comment)
+			{
+				// A null comment is stored as "" so the equals checks on mComment never meet null.
+				String newComment = comment == null ? "" : comment;
+				// A recreated fragment first gets the comment its restored draft was typed over.
+				boolean isDraftKept = mDraftRestored && newComment.equals(mComment);
+				if(isDraftKept == false)
+				{
+					mDraft = null;
+				}
+				mDraftRestored = false;
+				mComment = newComment;
+			}
+		});
+	}
+
+	private void setupObserverViewModel()
+	{
 
 		// The presenter sends the comment first and then the page type, which lays the page out.
 		mHomeworkManagePresenterObserver.commentData.observe(getViewLifecycleOwner(), new Observer<String>()
@@ -153,12 +265,9 @@
 			@Override
 			public void onChanged(String comment)
 			{
-				// A null comment is stored as "" so the equals check in setPageType never meets
-				// null.
-				mComment = comment == null ? "" : comment;
-				_CommentEditText.setText(mComment);
-				// Puts the cursor after the loaded text.
-				_CommentEditText.setSelection(_CommentEditText.getText().length());
+				// mComment and mDraft are up to date here: the observer of setupDraftObserver was
+				// added first, and the fragment starts before its view does.
+				fillCommentBox();
 			}
 		});
 
@@ -182,6 +291,13 @@
 		_CommentEditText.setEnabled(isEditable);
 		_CommentInputCountText.setVisibility(isEditable ? View.VISIBLE : View.GONE);
 
+		if(isEditable == false && mDraft != null)
+		{
+			// A page that is only shown must show the presenter's comment, never unsent text.
+			mDraft = null;
+			fillCommentBox();
+		}
+
 		// Decided from the comment the presenter sent, not from the box, so typing into an empty
 		// box still leaves only Register showing.
 		boolean hasComment = mComment.equals("") == false;
@@ -195,6 +311,7 @@
 	{
 		// Trimming makes a whitespace-only entry count as empty, so Register and Update send
 		// nothing for it.
+		// A press leaves mDraft alone; it is dropped when the presenter answers with a comment.
 		String comment = _CommentEditText.getText().toString().trim();
 		switch(view.getId())
 		{
